When the thread list's load states arrive before the fragment's adapter is set, the collector crashes with a bare "adapter not initialized" error. That error gives no hint of the state that triggered it or how to fix it. The crash should say which refresh state arrived too early and what is missing.

The collector reads the fragment's adapter only when the refresh state is `LoadState.NotLoading`, and it does so in two places: once for the subtitle view and once for the title view. In both places a null adapter leads to `Intrinsics.throwUninitializedPropertyAccessException("adapter")` followed by a `throw null` that never runs. The resulting exception carries only the property name. Someone reading the crash cannot tell that it came from the thread list's load-state collector, which refresh state reached it, or that the real cause is an ordering problem. The fragment probably starts collecting load states before it assigns its adapter.

I keep the failure fatal, because continuing with an unknown item count would leave the empty-state views wrong without any sign. I only make the exception explain itself. An `IllegalStateException` fits better than a lateinit error, since the problem is the fragment's lifecycle order, not a Kotlin property accessor. I considered a shared helper for the two sites, but each site already has its refresh value at hand (`uiEvent.getRefresh()` in the first, the local `eventPayload` in the second). Inline throws keep the change in those two spots and match how the file is already written. The comment above the first check names `UninitializedPropertyAccessException`, so it has to be corrected. The second check gets a matching comment.

Callers will see a different exception type: `IllegalStateException` instead of `UninitializedPropertyAccessException`. Both are runtime exceptions, and nothing in the program is known to catch either. Refresh states `Loading` and `Error` never touch the adapter, so they still pass through with no exception and the same visibilities. A test should pin down the message for a `NotLoading` refresh with no adapter, and check that a `Loading` refresh with no adapter still only shows the progress view.

For example, with refresh `NotLoading(endOfPaginationReached=false)` and no adapter, the code today fails with the generic uninitialized-property message about `adapter`. After the change it fails with "Load state refresh=NotLoading(endOfPaginationReached=false) arrived before ThreadsFragment.adapter was assigned; set the adapter before collecting its load states", using the state's own `toString`. With refresh `Loading` and no adapter, both versions hide both text views and show the progress view.

@@ -67,10 +67,11 @@
         if (isLoadingEvent) {
             PagingDataAdapter feedAdapter = threadsFragment.adapter;
             // If the fragment's adapter has not been assigned yet, this throws
-            // UninitializedPropertyAccessException instead of returning.
+            // IllegalStateException naming the refresh state that arrived too early.
             if (feedAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
+                throw new IllegalStateException("Load state refresh=" + uiEvent.getRefresh()
+                        + " arrived before ThreadsFragment.adapter was assigned;"
+                        + " set the adapter before collecting its load states");
             }
             int itemCount = feedAdapter.getItemCount();
             if (Ub.c_2.o0(new Integer(itemCount))) {
@@ -87,9 +88,11 @@
         boolean showCreateMessage = false;
         if (eventPayload instanceof LoadState.NotLoading) {
             PagingDataAdapter feedAdapter2 = threadsFragment.adapter;
+            // Same ordering failure as above, reported with the same message.
             if (feedAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
+                throw new IllegalStateException("Load state refresh=" + eventPayload
+                        + " arrived before ThreadsFragment.adapter was assigned;"
+                        + " set the adapter before collecting its load states");
             }
             int itemCount2 = feedAdapter2.getItemCount();
             showCreateMessage = Ub.c_2.o0(new Integer(itemCount2));
